A comment entry can reach the sheet in a state that makes no sense. The server may hand back an empty or blank cursor for replies instead of none, and the entry then still counts as having a next page. An entry can also say that replies are loading and that loading them failed, both at once. This happens when a copy turns loading on but keeps the old failure. Every entry should come out consistent: a blank cursor counts as no next page, and a load in progress is never also marked failed. The field comments should say so.

Today the constructor stores whatever it is given. `repliesCursor` goes straight into both `repliesCursor` and its short alias `g`, and `repliesFailed` is stored as it is, whatever `loadingReplies` says. The field comment promises that the cursor is null before the first page and after the last. Nothing makes that hold when the value passed in is an empty string rather than null.

That matters because readers test the cursor only against null. The sheet's rendering shows a "more replies" affordance when `repliesCursor != null`. The reply-loading action reads `draft.g` and presumably sends it back as the next-page token. An empty or whitespace-only cursor therefore offers a further page that does not exist. Following it would probably fetch the first page again or fail on the server. For example, a thread built with `repliesCursor` set to "" has `repliesCursor` equal to "" and `g` equal to "", so the load-more control stays visible. With the change, both are null and the control goes away, just as if the server had sent no cursor.

The second contradiction comes mostly through `copy$default`. Each argument there is used only when its mask bit is clear. A caller can start a new load by clearing bit 7 and passing `loadingReplies` true, while leaving bit 8 set. The failed flag is then kept from the old entry. If that entry had failed, say with mask 383, `loadingReplies` true and the old `repliesFailed` true, the copy today carries `loadingReplies` true and `repliesFailed` true. The renderer checks loading before failure, so the screen happens to show the spinner. But `repliesFailed` itself stays true, and any code that reads it on its own sees a failure during a retry. After the change, the same call yields `loadingReplies` true and `repliesFailed` false.

I put both rules in the constructor and not in `copy$default`. Every entry passes through the constructor, both the ones the comments view model builds directly through its subclass and the copies. Fixing only the copy would leave directly built entries open to the same mistakes. Fixing only the direct path would miss the retry case above. Because `e`, `f`, `g` and `h` are assigned there too, `g` has to take the normalised cursor so that the short name and the long name never disagree.

For the cursor rule, I treat null, empty and whitespace-only strings as "no next page". A cursor is an opaque token, and I see no way a blank one can mean a real position. Any other string, including one with spaces around real content, is kept exactly as given, so valid tokens are never altered. A small private static helper does the check so that the constructor stays readable. Being private, it adds nothing to what other classes can call.

For the flags, loading wins: `repliesFailed` becomes `repliesFailed && !loadingReplies`. A load in progress is newer than an earlier failure, and this keeps the current screen behaviour, where loading is already checked first. I leave `loadingReplies` itself alone, and I do not touch `repliesLoaded`. `copy$default` always keeps `repliesLoaded` from the old entry, so tying the cursor to it could silently drop a cursor that the view model sets after the first page. That would be a regression, not a fix.

Nothing else in the class needs to change. `copy$default` still builds through the constructor, so it picks up both rules without changes to its body. I extend its comment to say this, because a caller could otherwise expect a passed "" cursor or a kept failure flag to survive. The field comments on `repliesCursor` and `repliesFailed` now state the two guarantees. The comment on the short names stays true, because `g` still mirrors the cursor field.

Tests should pin down the following. A constructor given "" or "   " as the cursor yields null for both `repliesCursor` and `g`. A real token such as "abc" passes through unchanged. Loading and failed both true yields failed false. Failed alone stays true. And the mask-383 retry through `copy$default` on a failed entry comes back with loading on and failure cleared.

@@ -18,9 +18,13 @@
     public final List<CommentItem> replies;
     public final boolean expanded;
     public final boolean repliesLoaded;
-    /** Where the next page of replies starts; null before the first page and after the last. */
+    /**
+     * Where the next page of replies starts; null before the first page and after the last. An
+     * empty or blank cursor is taken as null, so no further page is offered for it.
+     */
     public final String repliesCursor;
     public final boolean loadingReplies;
+    /** Never set while {@link #loadingReplies} is: a new load replaces an earlier failure. */
     public final boolean repliesFailed;
 
     public final boolean e;
@@ -32,25 +36,29 @@
                          boolean repliesLoaded, String repliesCursor, boolean loadingReplies, boolean repliesFailed) {
         comment.getClass();
         replies.getClass();
+        String cursor = normalizeCursor(repliesCursor);
+        boolean failed = repliesFailed && !loadingReplies;
         this.comment = comment;
         this.body = body;
         this.sendState = sendState;
         this.replies = replies;
         this.expanded = expanded;
         this.repliesLoaded = repliesLoaded;
-        this.repliesCursor = repliesCursor;
+        this.repliesCursor = cursor;
         this.loadingReplies = loadingReplies;
-        this.repliesFailed = repliesFailed;
+        this.repliesFailed = failed;
         this.e = expanded;
         this.f = repliesLoaded;
-        this.g = repliesCursor;
+        this.g = cursor;
         this.h = loadingReplies;
     }
 
     /**
      * A copy with the fields whose bit in {@code mask} is clear taken from the arguments (bit 0
      * comment, 2 send state, 3 replies, 4 expanded, 6 cursor, 7 loading, 8 failed); the local id
-     * (bit 1) and whether replies were loaded (bit 5) are kept.
+     * (bit 1) and whether replies were loaded (bit 5) are kept. The copy goes through the
+     * constructor, so a blank cursor comes out as null, and turning loading on clears a failure
+     * kept from {@code entry}.
      */
     public static CommentItem copy$default(DraftEntry entry, Comment comment, SendState sendState, List<CommentItem> replies,
                                            boolean expanded, String repliesCursor, boolean loadingReplies, boolean repliesFailed, int mask) {
@@ -65,4 +73,15 @@
                 (mask & 128) != 0 ? entry.loadingReplies : loadingReplies,
                 (mask & 256) != 0 ? entry.repliesFailed : repliesFailed);
     }
+
+    /**
+     * The cursor as given, or null when it names no next page. An empty or blank cursor means the
+     * same as none: there is no position in it to ask the server for.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
 }
